The gallery tab tests cover one happy path per feature and leave obvious gaps. A photo is only ever picked from the all-photos view, and the next button is only checked with nothing picked, so nothing shows that the editor gets the chosen photo. No test checks where the folder mark starts or that choosing all photos again restores the full grid. A MediaStore reload is only checked inside a folder, never on the all-photos view. The suite should cover these paths too, without loosening any existing check, so that regressions in folder or selection state are caught.

The tests set up three PNG files. a.png and c.png go under DCIM and b.png under Pictures. They are handed to the MediaStore stub in the order newest, other, older. The existing comments describe the resulting grid: a header at position 0, then the photos newest first. So b.png, held in `other`, sits at position 2. In the folder dialog, Pictures sits at index 2.

Today one test clicks position 3 and checks the stored PATH_IMAGE and the preview's source width. One test switches to Pictures and checks the title, the item count and PATH_FOLDER. One test adds a photo in a new folder while Pictures is selected and checks that the mark follows Pictures to index 3. The last test taps next with nothing picked and expects the newest photo in the intent.

Each of those is a single sample of a behaviour that has more states. The gaps I care about are these. Picking a photo has never been tried after a folder switch, where the grid's positions mean something different. Next has never been tried after a pick, so a bug that always sends the first photo would pass. The mark is only checked after a reload, never in its starting state. Its absence on other rows is never checked at all. Going back to all photos is never exercised. A reload while all photos is shown, which is probably the common case on a device, is never exercised either.

Before adding cases I want to remove a repetition. The two folder tests both open the dialog with the same two lines: a click on `title_layout`, then a lookup of `R.id.listview` on `ShadowDialog.getLatestDialog()`. The new tests need that sequence several more times, and one of them needs it twice. I will pull it into a small `openFolders()` helper and use it in the existing tests as well. Their assertions stay exactly as they are.

Reading the mark is also repeated. The existing test builds a row with `getView(3, null, folders)`, finds `tv_folder_selected` and compares its visibility to `View.VISIBLE`. I will add a `marked(folders, position)` helper that returns whether that visibility equals VISIBLE. The new tests need the negative case as well. A row that is not selected may hide its mark as GONE or as INVISIBLE, and I do not want to pin which one. A boolean "is VISIBLE" with `assertFalse` tests exactly what matters. That needs an `assertFalse` import next to the other static asserts. I leave the existing `assertEquals(View.VISIBLE, mark.getVisibility())` as written, since it is an equally strict check and there is no reason to touch it.

The first new case picks a photo inside a switched folder. After choosing index 2, the grid holds the header and b.png. So b.png is at position 1 there, while it is at position 2 in the full view. A view holder that resolves the path through the wrong list would store a.png for position 1 under all photos, or fail outright. I call `frame()` after the switch so that the RecyclerView binds its new rows. Then I click position 1 and expect PATH_IMAGE to be `other`. I also expect the preview's SubsamplingScaleImageView to report a source width of 48, which is the size b.png was written with. Under the current suite nothing asserts that. With the new case, a wrong mapping shows up as 64 or as a wrong path.

The second new case is about the folder mark and about returning. On a fresh dialog, index 0 should be marked and index 2 not, because the screen opens on 相机胶卷. I then choose index 2 and check the title. I open the dialog again through the helper and expect the mark to have moved: index 2 marked, index 0 not. Finally I choose index 0 and expect the title back at 相机胶卷 and the grid back at four items. I take the dialog fresh from `getLatestDialog()` the second time. Whether the screen reuses the dialog or builds a new one, the latest one is the one on screen, so the test does not depend on that choice. I do not assert PATH_FOLDER for the all-photos entry. Nothing in these lines says what value it stores, and guessing would pin an accident.

The third new case reloads on the all-photos view. It adds d.png under a new "New" folder at the front of `MediaStoreProvider.paths`, exactly as the existing reload test does, and calls `onContentChanged()` on loader 0. The grid should then grow from 4 to 5 items: the header, d.png and the three earlier photos. I wait on that count rather than on the folder adapter, because the grid is what this case is about. The title must stay 相机胶卷. The dialog should then list four entries, matching the count the existing test waits for after the same addition. The mark must still be on index 0. A reload that resets or shifts the selection would show up here. The same goes for a reload that only refreshes the folder list and not the grid.

I also sharpen the existing reload test. Once it has confirmed that the mark followed Pictures to index 3, it now also checks that the grid still shows two items. d.png lives in its own folder, so Pictures must still show only the header and b.png. Otherwise a reload that falls back to all photos while keeping the old title would not be caught.

The last new case covers next after a pick. After `frame()` I click position 2 and check that PATH_IMAGE is `other`, which pins that the click registered. I then tap `tv_home_next` and read the next started activity. It must target OperationActivity, carry `other` as argumentImagePath and carry actionTypeGallery as the action type. Compare this with the existing next test. With no pick, the intent carries `newest`, a.png. With b.png picked, the new case demands `other`. An implementation that ignored the selection would pass the old test and fail the new one.

I considered putting the pick-then-next check into the existing next test. That would change its meaning: it documents the default with nothing picked, and that behaviour should stay pinned on its own. I also considered parametrising folder indices, but the indices are tied to the order set up in `setUp`. Spelling each one out with a comment, as the file already does, reads better.

A few edge concerns. `MediaStoreProvider.paths` is a static list. The existing reload test already mutates it, so `mediaStoreWith` in `setUp` probably resets it per test, and the new reload test relies on that in the same way. The lambda passed to `waitUntil` in the new reload test only touches `grid()`. That matters because in the back-and-forth case I reassign the `folders` local, and it must not be captured by a lambda. There it never is. The methods that call `MainTestSupport.photo` declare `throws Exception`, matching the existing reload test.

Finally, the header comment lists what the tests check. It is extended to mention picking inside a switched folder, switching back to all photos, the mark's starting place, the grid growing on a reload and next with a picked photo, so that it stays true of the file.

@@ -2,13 +2,16 @@
  * Exercises the main screen's gallery tab with three PNG files written under the shared DCIM and
  * Pictures folders and served, newest first, by the MediaStore provider from MainTestSupport.
  * Setup waits until the grid shows a header plus the three photos. The tests pick a photo and
- * check the saved path and the preview's image width, switch folders through the title dialog,
- * reload the MediaStore to see the folder mark stay on its folder, and tap next to check the
- * editor intent. NATIVE graphics mode makes bitmaps decode with the sizes they were written with.
+ * check the saved path and the preview's image width, also inside a switched folder, switch
+ * folders through the title dialog and back to all photos, check that the folder mark starts on
+ * all photos, reload the MediaStore to see the folder mark stay on its folder and the grid grow,
+ * and tap next to check the editor intent with and without a picked photo. NATIVE graphics mode
+ * makes bitmaps decode with the sizes they were written with.
  */
 package com.zenrelin.ocamera.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,18 @@
         return ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString();
     }
 
+    /** Opens the folder dialog from the title and returns its list. */
+    private ListView openFolders() {
+        MainTestSupport.click(activity.findViewById(R.id.title_layout));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+    }
+
+    /** Whether the folder row at the position shows the selection mark. */
+    private boolean marked(ListView folders, int position) {
+        View row = folders.getAdapter().getView(position, null, folders);
+        return row.findViewById(R.id.tv_folder_selected).getVisibility() == View.VISIBLE;
+    }
+
     /** Lays the screen out and draws it, as a frame on the device would. */
     private void frame() {
         // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView bind its visible
@@ -101,8 +116,7 @@
 
     @Test
     public void switchesFolder() {
-        MainTestSupport.click(activity.findViewById(R.id.title_layout));
-        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView folders = openFolders();
         // Three entries for photos spread over two folders, with Pictures at index 2.
         assertEquals(3, folders.getAdapter().getCount());
         // performItemClick only hands the view on to the listener, so null is accepted; position
@@ -115,9 +129,39 @@
     }
 
     @Test
+    public void previewsAPhotoPickedInsideASwitchedFolder() {
+        openFolders().performItemClick(null, 2, 2);
+        frame();
+        // In Pictures the header is at 0 and b.png, the only photo, at 1.
+        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(other, StorageManager.getString(activity, "PATH_IMAGE"));
+        ViewGroup preview = activity.findViewById(R.id.cover_image);
+        assertTrue(preview.getChildAt(0) instanceof SubsamplingScaleImageView);
+        // 48 is the size b.png was written with.
+        assertEquals(48, ((SubsamplingScaleImageView) preview.getChildAt(0)).getSWidth());
+    }
+
+    @Test
+    public void markStartsOnAllPhotosAndSwitchingBackListsEverything() {
+        ListView folders = openFolders();
+        // Index 0 is the all-photos entry the screen opens with.
+        assertTrue(marked(folders, 0));
+        assertFalse(marked(folders, 2));
+        folders.performItemClick(null, 2, 2);
+        assertEquals("Pictures", title());
+        // Opening the dialog again shows the mark moved to Pictures, and choosing index 0 brings
+        // back the header and all three photos.
+        folders = openFolders();
+        assertTrue(marked(folders, 2));
+        assertFalse(marked(folders, 0));
+        folders.performItemClick(null, 0, 0);
+        assertEquals("相机胶卷", title());
+        assertEquals(4, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void folderMarkFollowsItsFolderAfterAReload() throws Exception {
-        MainTestSupport.click(activity.findViewById(R.id.title_layout));
-        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView folders = openFolders();
         folders.performItemClick(null, 2, 2);
         // A photo lands in a new folder, which is listed first, and MediaStore reports the change.
         MainTestSupport.MediaStoreProvider.paths.add(0, MainTestSupport.photo(new File(Environment.getExternalStorageDirectory(), "New"), "d.png", Color.GRAY, 32));
@@ -130,6 +174,21 @@
         // visible mark at 3 shows the selection followed the folder and not the index.
         View mark = folders.getAdapter().getView(3, null, folders).findViewById(R.id.tv_folder_selected);
         assertEquals(View.VISIBLE, mark.getVisibility());
+        // The new photo is in its own folder, so Pictures still lists the header and b.png only.
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadOnAllPhotosAddsTheNewPhotoToTheGrid() throws Exception {
+        MainTestSupport.MediaStoreProvider.paths.add(0, MainTestSupport.photo(new File(Environment.getExternalStorageDirectory(), "New"), "d.png", Color.GRAY, 32));
+        activity.getSupportLoaderManager().getLoader(0).onContentChanged();
+        // The header, d.png and the three earlier photos.
+        MainTestSupport.waitUntil(() -> grid().getAdapter().getItemCount() == 5);
+        assertEquals("相机胶卷", title());
+        // The new folder joins the dialog, and the mark stays on the all-photos entry.
+        ListView folders = openFolders();
+        assertEquals(4, folders.getAdapter().getCount());
+        assertTrue(marked(folders, 0));
     }
 
     @Test
@@ -143,4 +202,18 @@
         assertEquals("actionTypeGallery", intent.getStringExtra("argumentActionType"));
         assertNotNull(intent.getSerializableExtra("argumentImageState"));
     }
+
+    @Test
+    public void nextOpensTheEditorWithThePickedPhoto() {
+        frame();
+        // Position 2 is the second photo, b.png.
+        grid().findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(other, StorageManager.getString(activity, "PATH_IMAGE"));
+        MainTestSupport.click(activity.findViewById(R.id.tv_home_next));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OperationActivity.class.getName(), intent.getComponent().getClassName());
+        // The picked photo, not the newest one, goes to the editor.
+        assertEquals(other, intent.getStringExtra("argumentImagePath"));
+        assertEquals("actionTypeGallery", intent.getStringExtra("argumentActionType"));
+    }
 }
